When a WeChat share fails, the error toast can be useless. If the failure's message is null, the toast reads "失败null". If the failure has no message at its top level, any explanation carried by its cause is never shown. If no throwable is passed at all, the callback itself crashes. The toast should show the most useful failure text available, or just "失败" when there is none.

Every share method reports to the one shared `shareListener`. Its `onError` builds the toast text as "失败" + t.getMessage(). That has three weak spots. A throwable with a null message turns the toast into "失败null", and the comment above the line openly admits this. A throwable whose own message is empty or null, but whose cause explains the failure, shows nothing useful even though the reason is right there in the chain. And a null `t` throws a NullPointerException from inside a callback the share SDK invokes, so the user gets no feedback at all instead of a failure toast.

I want a small private static helper next to the listener that returns the first non-empty message in the throwable's cause chain, or an empty string if there is none. `onError` then concatenates "失败" with that result. I am deliberately keeping the exact concatenation for the normal case. When `t.getMessage()` is non-empty, the toast stays "失败" + message, character for character. Only the broken cases change. I considered simply substituting "" for a null top-level message inline. But that throws away the cause's text, which is often where the SDK or the underlying IO layer puts the real reason. Walking the chain costs a few lines and stays inside this file's job of telling the user why a share did not go through.

The chain walk needs care. `getCause()` returns null when a throwable is its own cause, so simple self-reference ends the loop naturally. A longer cycle is still possible in principle, so I also cap the walk at a fixed depth of 10 throwables. An empty-string message is treated like null, so an exception built with "" does not mask a meaningful cause. The other callbacks, `onStart`, `onResult` and `onCancel`, are untouched, and all five share methods keep passing the same listener, so callers see no change except better error text.

Some examples. With t = new RuntimeException(), the current code shows "失败null" and the new code shows "失败". With a throwable created with a null message and then given initCause(new IOException("timeout")), the current code shows "失败null" and the new code shows "失败timeout". With t = new RuntimeException("boom"), both show "失败boom". With t == null, the current code throws a NullPointerException and the new code shows "失败".

A test should pin down those four cases on the helper, returning "", "timeout", "boom" and "" respectively. It should also cover a two-element cause cycle where neither element has a message, to prove the walk ends and returns "". The comment inside `onError` that describes the "null" suffix becomes false, so I replace it with one describing the new fallback.

@@ -156,9 +156,9 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            // If t.getMessage() returns null, string concatenation makes the toast read the prefix
-            // followed by "null".
-            Toast.makeText(MyApplication.getContext(), "失败" + t.getMessage(), Toast.LENGTH_LONG).show();
+            // The toast shows the first non-empty message found along t's cause chain, or just the
+            // prefix when there is none (including when t itself is null).
+            Toast.makeText(MyApplication.getContext(), "失败" + errorMessage(t), Toast.LENGTH_LONG).show();
 
         }
 
@@ -167,6 +167,22 @@
             Toast.makeText(MyApplication.getContext(), "取消了", Toast.LENGTH_LONG).show();
         }
     };
+
+    /**
+     * Returns the first non-empty message along the cause chain of t, or "" when none exists.
+     * The walk stops after a fixed number of throwables so a cyclic cause chain cannot loop forever.
+     */
+    private static String errorMessage(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            String message = current.getMessage();
+            if (message != null && message.length() > 0) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return "";
+    }
 
 
     /**
